The clap tests only ever stop the service while the torch is lit, and they never start listening a second time. So two things go unchecked. First, stopping while the torch is dark must leave it dark: a stop path that toggles instead of switching off would light it. Second, pressing Start again after Stop must bring back a working listener, with the wake lock held and exactly one loop reading. The stop steps are also written out inline, so every new case would have to copy them. Add cases that cover both paths.

Today the first test drives the whole sequence by hand. It presses Stop and checks that Start is visible again. It checks that the next stopped service is `Myservice`, then calls `service.destroy()` to stand in for the system ending the service. After that it checks that no read happens across ten periods, that the torch is off and that the wake lock is released. Every one of those checks runs after a stop made while the torch is lit. A service that switches the torch off on destroy passes, and so does one that merely toggles it on destroy. The second kind would wrongly light a dark torch when the user stops listening.

The other gap is restarting. Nothing presses Start a second time. A service that leaves a stale flag behind, or a screen whose Start button stops sending the start intent after one round, would pass every current check. That flow is normal use of the screen: listen, stop, listen again.

Both new cases need the same stop sequence the first test spells out. I would rather not copy five lines into two more places, so I pull them into a private helper, `stopFromScreen(clap, service)`. It presses Stop, asserts that Start is visible, asserts the stopped service's class name, and calls `destroy()`. The first test then calls the helper where those lines stood, and keeps its "stopped while lit" comment. Every assertion moves into the helper unchanged, so no check is lost. The comment about destroy standing in for the system travels with it.

For the dark case, I start the service and set the level to 30000 for two read periods. The first loud read lights the torch and the second turns it off again; the first test already shows that a lasting loud sound toggles on every read. That leaves the torch dark with the loop known to be running. Then I drop the level to 800 so no further read could toggle it, and call the helper. Over the next ten periods, `reads` must not change, `torchOn()` must be false and the latest wake lock must not be held. Under a toggling stop path the torch would end up on, and this case catches that. The first test cannot, because there the torch is already lit.

For the restart case, I open the screen, press Start and stop right away through the helper, before any idle time. Then I press Start again and assert that the Start button is GONE once more. I pick up the new start intent with `startedService()` and check the newest wake lock is held. `startedService()` builds a fresh controller with start id 1. That fits a new service instance after the old one was destroyed, because the system numbers starts per instance.

Next I record `reads` into `heard`, set the level to 30000 and idle one period. The torch must be lit and `reads` must be exactly `heard + 1`. That one-step count matters. If the destroyed first service's loop still ran, two reads would land in one period and the count would show it, just as the single-loop test shows for a second start command. Finally I stop through the helper again and assert that the torch is off and the latest wake lock is released. That lock is probably the second service's, assuming the service takes a new lock each time it is created.

One edge to mind is the shared `reads` counter. It accumulates across both service instances within a test, so the restart case compares against a snapshot and not against a fixed number. Another is the fake source's behaviour: its peak is exactly `level`. So 30000 is safely above the 13500 threshold the other test pins down, and 800 is safely below it.

The new cases only add checks, and the refactor keeps every existing assertion and the order in which they run. The microphone setup, `startedService()` and the single-loop test stay as they are. Only the test class gains code; no production code changes.

@@ -58,6 +58,15 @@
         return Robolectric.buildService(Myservice.class, started).create().startCommand(0, 1);
     }
 
+    /** Presses Stop on the screen and ends the service as the system would after the stop request. */
+    private void stopFromScreen(Flashonclap_Act clap, ServiceController<Myservice> service) {
+        clap.findViewById(R.id.buttonStop).performClick();
+        assertEquals(View.VISIBLE, clap.findViewById(R.id.buttonStart).getVisibility());
+        assertEquals(Myservice.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // destroy plays the part of the system ending the service after the stop request.
+        service.destroy();
+    }
+
     @Test
     public void clapTogglesTheTorchUntilStopped() {
         Flashonclap_Act clap = Device.openFromHome("Flash on Clap", Flashonclap_Act.class);
@@ -87,14 +96,30 @@
         assertTrue(torchOn());
 
         // stopped while lit, the torch goes out
-        clap.findViewById(R.id.buttonStop).performClick();
-        assertEquals(View.VISIBLE, clap.findViewById(R.id.buttonStart).getVisibility());
-        assertEquals(Myservice.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        // destroy plays the part of the system ending the service after the stop request.
-        service.destroy();
+        stopFromScreen(clap, service);
         int heard = reads;
         idle(10 * 180);
         // No read happens after destroy, across ten read periods.
+        assertEquals(heard, reads);
+        assertFalse(torchOn());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void stoppingWhileDarkKeepsTheTorchOff() {
+        Flashonclap_Act clap = Device.openFromHome("Flash on Clap", Flashonclap_Act.class);
+        clap.findViewById(R.id.buttonStart).performClick();
+        ServiceController<Myservice> service = startedService();
+        // Two loud reads light the torch and put it out again, so it is dark while still listening.
+        level = 30000;
+        idle(2 * 180);
+        assertFalse(torchOn());
+        level = 800;
+
+        // Stopping must switch the torch off, not toggle it, so a dark torch stays dark.
+        stopFromScreen(clap, service);
+        int heard = reads;
+        idle(10 * 180);
         assertEquals(heard, reads);
         assertFalse(torchOn());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -119,4 +144,27 @@
         assertTrue(torchOn());
         assertEquals(2, reads);
     }
+
+    @Test
+    public void startingAgainAfterStopListensAgain() {
+        Flashonclap_Act clap = Device.openFromHome("Flash on Clap", Flashonclap_Act.class);
+        clap.findViewById(R.id.buttonStart).performClick();
+        stopFromScreen(clap, startedService());
+
+        // A second press of Start sends a new start request and a fresh service listens.
+        clap.findViewById(R.id.buttonStart).performClick();
+        assertEquals(View.GONE, clap.findViewById(R.id.buttonStart).getVisibility());
+        ServiceController<Myservice> service = startedService();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Only the new loop reads: one read per 180 ms, none left over from the first service.
+        int heard = reads;
+        level = 30000;
+        idle(180);
+        assertTrue(torchOn());
+        assertEquals(heard + 1, reads);
+
+        stopFromScreen(clap, service);
+        assertFalse(torchOn());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
